When an install fails after its PackageInstaller session has been created, for instance because storage runs out while the APK is being copied, the caller gets INSTALL_FAILED but the session stays behind with whatever bytes were already written. Each retry creates another one, so storage shrinks further and leftover sessions pile up against the system's limit. A failed install should leave no session of its own behind by the time the caller hears about it. The error code and message must still describe the original failure, and successful installs must behave as they do now.

The install part of run creates a session, opens it, streams the file into "base.apk", syncs, builds the status PendingIntent and commits. Everything from createSession onwards can throw, and the outer catch turns any Exception into an INSTALL_FAILED reply carrying e.message. That covers the caller, but nothing covers the session. Once createSession has returned an id, the system holds a session for this package, and no line on the failure path tells the system to drop it.

It is easy to read the existing use block as cleanup, and for the handle it is. Closing a PackageInstaller.Session only releases the client's access to it; the session itself and its staged bytes survive, by design, so that an installer can reopen it later. Nothing here reopens one: the id is only answered on success, so after a failure the caller does not even learn which session was left. The call that discards it is abandonSession, and it is missing.

Take a 40,000,000 byte APK, a session id of 71, and a copy that throws an IOException with the message "No space left on device" after 30,000,000 bytes. Under the present lines both streams and the session handle are closed, the catch answers INSTALL_FAILED with that message, and session 71 remains with its partial base.apk. A retry gets a new id, say 72, and starts with less free space than the first attempt had. Under the new lines the reply is the same code and message, but session 71 has been abandoned before it is posted, so the retry starts without that leftover.

The failure need not be in the copy. If openSession or openWrite throws, the session is empty but still counted; if commit throws, it holds a complete APK nobody will install. All of these have the same remedy, so the guard should cover the whole stretch from openSession to the end of the session's use block. Failures before an id exists, such as createSession itself refusing, have nothing to abandon and can go straight to the outer catch as they do today.

I want a nested try right after the id is obtained rather than cleanup in the outer catch. The outer catch cannot see sessionId or installer, so using it would mean hoisting both into nullable variables and asking there whether a session was ever created. With an inner try that question answers itself: if control is in it, there is an id. It abandons and rethrows, and the outer catch remains the single place that answers INSTALL_FAILED. Calling abandon on the Session object inside the use block is the other option, but it would miss a failure of openSession, when there is no such object. PackageInstaller.abandonSession needs only the id.

The abandon call can fail too, for example with a SecurityException if the system has already dropped the session. If that escaped, the caller would be told about the cleanup instead of the full disk, which is worse than today. So a small helper catches it and attaches it to the first failure as a suppressed exception. The message in the reply is still the first failure's, and the second one is not lost to anyone inspecting the exception.

The order matters in two ways. Abandoning happens on the worker thread before the error is posted to main, so a caller that retries as soon as it is told does not race the cleanup. And the success reply stays outside the inner try, so nothing about answering can cause a committed session to be dropped. One narrow case remains: commit returns and closing the session then throws. Today that is already answered as INSTALL_FAILED; abandoning at that point at least asks the system to act in line with that answer.

For a run that succeeds, the same calls happen in the same order with the same arguments, including the request code and the mutable flag, so the install.InstallTask.COMMITTED broadcast that an existing test looks for is unaffected. Each request runs the task on its own thread, which is another reason to abandon only the id this run created. Sweeping all of the package's sessions could kill another install that is still copying. The class comment and the header should state the new guarantee.

A test should make the write fail after the session exists and check that the session is gone when the error arrives, with INSTALL_FAILED and the original message intact. A second should make the abandon call throw as well and expect the same reply. A third should confirm that a successful run answers the session id and abandons nothing.

@@ -3,7 +3,8 @@
  * given SHA-256, checked in that order. Its bytes are then streamed into a new full-install
  * PackageInstaller session and committed. The commit's status comes back as a broadcast to this
  * package's own Committed receiver, which starts the system confirmation screen when the user must
- * act.
+ * act. A session whose install fails before that point is abandoned, so that neither the session nor
+ * its staged bytes stay behind.
  */
 package install
 
@@ -20,7 +21,8 @@
 
 /**
  * Checks the file at path against the expected size and lower-case SHA-256, then installs it
- * through a PackageInstaller session. Every answer reaches the reply on the main thread.
+ * through a PackageInstaller session. Every answer reaches the reply on the main thread. When
+ * writing or committing the session fails, the session is abandoned before the error is answered.
  */
 class InstallTask(private val path: String, private val size: Long, private val channel: InstallerChannel, private val sha256: String, private val reply: n6.Result) : Runnable {
     override fun run() {
@@ -44,24 +46,45 @@
             val activity = channel.activity
             val installer = activity.packageManager.packageInstaller
             val sessionId = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
-            installer.openSession(sessionId).use { session ->
-                session.openWrite("base.apk", 0, size).use { output ->
-                    file.inputStream().use { it.copyTo(output) }
-                    // Flushes the written bytes to storage before the stream closes and the
-                    // session is committed.
-                    session.fsync(output)
+            try {
+                installer.openSession(sessionId).use { session ->
+                    session.openWrite("base.apk", 0, size).use { output ->
+                        file.inputStream().use { it.copyTo(output) }
+                        // Flushes the written bytes to storage before the stream closes and the
+                        // session is committed.
+                        session.fsync(output)
+                    }
+                    val intent = Intent("install.InstallTask.COMMITTED").setPackage(activity.packageName)
+                    // Using the session id as the request code keeps each session's PendingIntent
+                    // distinct. The intent is mutable so the installer can add its status extras.
+                    val sender = PendingIntent.getBroadcast(activity, sessionId, intent, PendingIntent.FLAG_MUTABLE).intentSender
+                    session.commit(sender)
                 }
-                val intent = Intent("install.InstallTask.COMMITTED").setPackage(activity.packageName)
-                // Using the session id as the request code keeps each session's PendingIntent
-                // distinct. The intent is mutable so the installer can add its status extras.
-                val sender = PendingIntent.getBroadcast(activity, sessionId, intent, PendingIntent.FLAG_MUTABLE).intentSender
-                session.commit(sender)
+            } catch (e: Exception) {
+                // Closing a session only releases the handle. Without this the system would keep
+                // the session and the bytes written so far.
+                abandon(installer, sessionId, e)
+                throw e
             }
             // Success means only that the session was committed. The outcome of the install
             // arrives later through the broadcast, never through this reply.
             main.post { reply.success(sessionId) }
         } catch (e: Exception) {
+            // If a session was created, it has already been abandoned here, so the caller can
+            // retry at once.
             main.post { reply.error("INSTALL_FAILED", e.message, null) }
+        }
+    }
+
+    /**
+     * Drops a session that will not be installed, together with its staged bytes. The cause stays
+     * the failure that is answered; a failure to abandon is only attached to it.
+     */
+    private fun abandon(installer: PackageInstaller, sessionId: Int, cause: Exception) {
+        try {
+            installer.abandonSession(sessionId)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
         }
     }
 
